The insert (full-screen video) ad only counts its video as cached when the SDK calls the cached callback that passes the ad object. The SDK also has a cached callback with no argument, and right now that one only writes a log line. If an SDK build delivers only the no-argument form, cached never becomes true and render success is never reported, even after the view has rendered. Either cached notification from the SDK should count. Render success should still reach the listener exactly once, whichever callbacks arrive and in whatever order.

Render success here depends on two flags. `cached` is set inside `onFullScreenVideoCached(TTFullScreenVideoAd)`, and `rendered` is set from the interaction callback's render path. Whichever arrives second is meant to call `notifyRenderSuccess`. That method latches `successNotified` and then posts a `RenderSuccessTask` to the UI thread if `listener` is non-null. The listener also implements the no-argument `onFullScreenVideoCached()`, but its body is a single debug log. It never touches `cached` and never checks `rendered`.

That is the gap. Both variants belong to the SDK's listener interface, and the SDK does not promise to call both. On a build that reports caching only through the no-argument method, the one-argument path never runs and `cached` stays false for the whole life of the request. Say the render happens first. `rendered` becomes true, `cached` is false, so nothing is sent. The no-argument cached callback then only logs, and the listener never hears about render success. The reverse order fails the same way, because the render path probably checks `cached` before it notifies, as the class header describes.

I want either cached notification to count as the cached event. The cleanest way is to move the current body of the one-argument callback into a private helper and call it from both overrides. The helper sets `cached`, returns early when `interactionCallback` is still null, and otherwise calls `notifyRenderSuccess` if `rendered` is already set. Each override keeps its own log line, so the two signals can still be told apart in the logs.

I also thought about having the no-argument method simply call the one-argument method with null. The one-argument body does not use its parameter, so that would work today. It would break quietly, though, as soon as anyone started reading the ad in that method, and a call with null reads like a mistake. A shared helper that takes no ad at all states the intent directly. I do not want a separate flag for "cached by the legacy path" either. Nothing downstream needs to know which callback arrived. The render path already reads `cached`, so setting that one field from both places is enough.

The main edge case is an SDK that sends both callbacks. With a shared helper, the second call sets `cached` to true again, which changes nothing. If `rendered` is true, it calls `notifyRenderSuccess` a second time, and that returns at once because `successNotified` is already latched. So the listener still gets one `RenderSuccessTask`. The early return for a null `interactionCallback` behaves as before for both variants. If a cached signal arrives before `onFullScreenVideoAdLoad` has created the callback, the flag is kept and the render path can finish the handshake later. The comments need matching updates. The class header says "the SDK's cached callback" in the singular. The comment above `notifyRenderSuccess` should say that either cached callback satisfies the cache half. The worked example about ordering moves into the helper along with the code it describes.

Two examples. First, an SDK that sends only the no-argument callback, with the render first. Today the result is `rendered` true, `cached` false, and no notification ever. With the change, the no-argument callback sets `cached` to true, finds `interactionCallback` set and `rendered` true, and calls `notifyRenderSuccess`. That posts a single `RenderSuccessTask` when `listener` is non-null. Second, an SDK that sends both callbacks after the render. Today only the one-argument callback notifies. With the change, the first one notifies and the second stops at the `successNotified` check, so the listener still sees exactly one render success.

A test should drive a listener with a stub interaction callback and cover four cases. The no-argument cached callback alone, after the render flag is set, should produce one render-success post. The same callback before the load should leave `cached` true and post nothing. Both callbacks in either order, with `rendered` true, should post exactly once. A null `listener` should post nothing, and `successNotified` should still be latched.

No caller-facing name changes. The constructor, the package-visible fields and `notifyRenderSuccess` stay as they are, and the new helper is private. The load and error paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the SDK's load result for one full-screen video request and gates the render-success
  * signal. Loading and errors follow the same sequence as FullScreenLoadListener: mark responded,
- * check for timeout, then call back. Render success needs two events in either order: the SDK's
- * cached callback sets cached, and InsertInteractionCallback.renderView sets rendered. Whichever
- * arrives second calls notifyRenderSuccess, and successNotified limits that to one delivery.
+ * check for timeout, then call back. Render success needs two events in either order: either of
+ * the SDK's cached callbacks (with or without the ad argument) sets cached, and
+ * InsertInteractionCallback.renderView sets rendered. Whichever arrives second calls
+ * notifyRenderSuccess, and successNotified limits that to one delivery, even when the SDK sends
+ * both cached callbacks.
  */
 package com.norrinix.wrapper;
 
@@ -92,14 +94,23 @@
     @Override
     public void onFullScreenVideoCached() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onFullScreenVideoCached");
+        // Some SDK builds report caching only through this variant, so it counts as the cached
+        // event as well.
+        markCached();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestNewInsertExpress onFullScreenVideoCached ttFullScreenVideoAd");
+        markCached();
+    }
+
+    // Shared by both cached callbacks. If both arrive, the second one finds cached already set
+    // and any repeated notifyRenderSuccess call returns at once because of successNotified.
+    private void markCached() {
         // Example: if renderView comes first, it sets rendered while cached is false, so nothing
-        // fires. This callback then sets cached, sees rendered and notifies. In the reverse order,
-        // renderView makes the call instead.
+        // fires. A cached callback then sets cached, sees rendered and notifies. In the reverse
+        // order, renderView makes the call instead.
         cached = true;
         // cached is set before this early return, so the flag is kept even when no callback exists
         // yet to report through.
@@ -112,7 +123,8 @@
         }
     }
 
-    // Reports render success once, after the video is cached and renderView was called.
+    // Reports render success once, after the video is cached (by either SDK cached callback) and
+    // renderView was called.
     /*package*/ void notifyRenderSuccess() {
         if (successNotified) return;
         // Latched before the listener check, so a missing listener also uses up the single
